The point builder can only set x and y. A caller that gets a builder cannot ask whether a coordinate has been set or what it currently holds. It also cannot unset one coordinate so that it is no longer written. The builder does not override `clear()`, so resetting it probably drops only the unknown fields, and the old x and y values and their set bits survive into the next build.

The builder should let callers read back each coordinate and whether it is set. It should let them unset a single coordinate, and a full clear should really empty the builder. This matters for code that reuses one builder for several points.

Today the builder keeps two floats, `x` and `y`, and a `bitField0_` in which bit 1 marks x as set and bit 2 marks y as set. The only ways to change that state are `setX`, `setY`, `mergeFrom` with another `PointParams`, and parsing from a `CodedInputStream`. Each path only ORs bits into `bitField0_` and overwrites values. Nothing ever takes a bit away again. Once a coordinate has been set on a builder, it stays set for the rest of that builder's life.

That leaves three gaps. The first is that a caller cannot read anything back. There is no way to ask the builder whether x is set or what y currently holds, even though the class implements `PointParamsOrBuilder`, an interface whose name promises reading from either side. The only workaround is `buildPartial()` followed by a read on the message, which creates a throwaway object just to look at two floats.

The second gap is that a single field cannot be unset. The third concerns `clear()`. The builder does not override it, so the call goes to the `GeneratedMessageLite.Builder` base. That base class probably resets only the unknown fields it manages. `x`, `y` and `bitField0_` are private to this class, so the base cannot touch them.

Here is an example of the third gap. A builder gets `setX(3f)` and `setY(4f)` and is then cleared. Under the present lines `bitField0_` is still 0x3, `x` is 3f and `y` is 4f. The next `build()` writes both fields as if nothing happened. A caller that reuses one builder for several points, the way a layout helper filling points from a float array might, would carry stale coordinates forward without noticing.

I want the usual protobuf builder surface for these two fields. That means `hasX`/`getX`/`clearX`, the same three for y, and a `clear()` override that resets both fields and calls `super.clear()` so unknown fields still go too. The naming follows the convention that generated lite builders use. A reader who knows protobuf will expect exactly these names, and `PointParamsOrBuilder` probably already describes, or will describe, `hasX`/`getX`-style accessors.

The code suggests a different option: have callers build a fresh `PointParams.newBuilder()` for every point instead of clearing. That only moves the problem. `clear()` is part of the public builder contract, and leaving it half-working is a trap whatever callers do today.

Another thought is to make `clearX` only drop the bit and leave the float untouched, since `buildPartial()` writes only set fields anyway. I reject that. `buildPartial()` copies `x` and `y` into the result whether or not their bits are set. A message built after such a `clearX` would report `hasX()` as false, yet a raw read of its `x` would still show the old value. Resetting the value to 0F together with the bit keeps the builder and the built message consistent with a fresh builder.

The existing comment in `buildPartial()` already promises that x reads 0F after `setY(2f)` alone. I extend it to say that cleared fields also come back as 0F. That comment also becomes the natural place to record the invariant.

The accessors are plain reads. `hasX()` tests `(bitField0_ & 0x00000001) == 0x00000001` and `getX()` returns `x`. `getX()` returns 0F on a fresh builder because the field is never assigned otherwise. `clearX()` masks the bit out with `~0x00000001` and sets `x = 0F`. The y versions use 0x00000002.

`clear()` first calls `super.clear()` and then does both resets. It returns `PointBuilder`, which fits the covariant return the base declares through its self-type parameter. I make all of them `final` to match every other public method in this class. I leave `@java.lang.Override` off the accessors, because I have not checked that the interface declares them.

Now some examples under the new lines. Take `setX(3f)` and `setY(4f)` followed by `clearX()`. The builder now holds bits 0x2, x = 0F and y = 4f. `hasX()` is false, `getY()` is 4f, and `buildPartial()` produces a message with bits 0x2 in which only field 2 is written. The same setup followed by `clear()` leaves bits 0, both floats at 0F and, probably, no unknown fields. The built message then encodes to nothing. Under the present lines there is no `clearX` at all, and `clear()` leaves 0x3, 3f and 4f in place.

A few interactions need checking. `clone()` goes through `buildPartial()` and `mergeFrom`. `mergeFrom` calls `setX`/`setY` only for bits set in the source, so a clone of a builder with x cleared also has `hasX()` false, which is right. `mergeFrom` keeps its rule that an unset field in `other` leaves the builder's value alone. It never clears, which is standard merge behaviour and stays as it is.

The parse path merges through the same `mergeFrom`, so a partial parse after `clear()` starts from a truly empty builder. The callers in the params builder only call `build()` on a `PointBuilder`, and the layout helper only calls `setX`/`setY`. Both keep compiling and producing the same messages.

The comments also need updating. The header comment says fields arrive only through `setX`, `setY`, `mergeFrom` and the parser, and says nothing about reading or unsetting them. I widen it to mention the new accessors and clearing. I also add a sentence to the `bitField0_` comment saying that clearing drops the bit and zeroes the value. Otherwise a reader could assume bits are never removed.

A test should pin down the following. A fresh builder reports `hasX()` and `hasY()` false and both getters return 0F. After `setX(3f)`, `hasX()` is true and `getX()` is 3f. `clearX()` leaves `y` untouched and a build with only field 2 written. `clear()` after setting both leaves an empty built message that equals the default instance by content. And `clone()` of a partly cleared builder keeps the same `has` answers.

@@ -3,6 +3,8 @@
  * bitField0_, and copies them into new messages. Fields arrive through setX and setY, from another
  * PointParams through mergeFrom, or from a stream through PointParams.PARSER. A failed parse still
  * merges the part read before the exception leaves. Each build produces a separate snapshot.
+ * Current values and set bits can be read back with hasX, getX, hasY and getY; clearX and clearY
+ * unset one field, and clear resets both fields together with the unknown fields.
  */
 package com.appspot.swisscodemonkeys.warp.proto;
 
@@ -23,7 +25,8 @@
   }
 
   /**
-   * Bit 1 stands for x and bit 2 for y; only fields with a set bit are written.
+   * Bit 1 stands for x and bit 2 for y; only fields with a set bit are written. Clearing a field
+   * drops its bit and resets its value to 0F.
    */
   private int bitField0_;
   private float x;
@@ -31,6 +34,17 @@
 
   static PointBuilder create() {
     return new PointBuilder();
+  }
+
+  @java.lang.Override
+  public final PointBuilder clear() {
+    // The base class only knows the unknown fields; x, y and their bits are reset here.
+    super.clear();
+    x = 0F;
+    bitField0_ = (bitField0_ & ~0x00000001);
+    y = 0F;
+    bitField0_ = (bitField0_ & ~0x00000002);
+    return this;
   }
 
   @java.lang.Override
@@ -56,7 +70,8 @@
     int from_bitField0_ = bitField0_;
     int to_bitField0_ = 0;
     // Values are copied whether set or not; after setY(2f) alone, the result has bits 0x2 and x =
-    // 0F, and only field 2 is written.
+    // 0F, and only field 2 is written. clearX, clearY and clear reset the value to 0F along with
+    // the bit, so a cleared field also reads 0F in the result.
     if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
       to_bitField0_ |= 0x00000001;
     }
@@ -128,9 +143,39 @@
     return this;
   }
 
+  public final boolean hasX() {
+    return ((bitField0_ & 0x00000001) == 0x00000001);
+  }
+
+  public final float getX() {
+    return x;
+  }
+
+  public final PointBuilder clearX() {
+    bitField0_ = (bitField0_ & ~0x00000001);
+    x = 0F;
+
+    return this;
+  }
+
   public final PointBuilder setY(float value) {
     bitField0_ |= 0x00000002;
     y = value;
+
+    return this;
+  }
+
+  public final boolean hasY() {
+    return ((bitField0_ & 0x00000002) == 0x00000002);
+  }
+
+  public final float getY() {
+    return y;
+  }
+
+  public final PointBuilder clearY() {
+    bitField0_ = (bitField0_ & ~0x00000002);
+    y = 0F;
 
     return this;
   }
